The creation variant of ScreenContent2 accepts any FreedayFilter, yet drawing it only works when that filter is a FreedayForSelection. Any other filter, or a missing one, compiles and constructs without complaint, then throws in the middle of drawing and takes the whole screen down.

A filter that carries no selection should leave the page empty instead: nothing inside, but still laid out with the modifier the caller supplied, so the surrounding layout keeps its shape. Pages with a real selection, and the synchronization error panel, must look and behave as they do now.

The weakness sits between one constructor and render. The kind 0 constructor declares its first parameter as FreedayFilter and its comment says that render reads owner as a FreedayForSelection. Those are two different promises: the signature accepts the wide type, the drawing code needs the narrow one, and nothing in between checks that the value really is narrow. The slot is a plain Object, so the compiler cannot help either.

In render, kind 0 goes straight from the early-exit check to an unconditional cast of this.owner to FreedayForSelection, and the next line reads selection.collaborator. A filter of another type fails at the cast with a ClassCastException. A null filter gets through the cast, since null casts to anything, and fails one line later with a NullPointerException when the collaborator is read. Both happen during drawing, far from the code that chose the filter.

This matters because the wide type is what the caller works with. I know that PageStateMapper passes its freedayFilter as the first argument of this constructor and keeps the result as content. Whether it has already narrowed the value by then still has to be checked, but this class should not depend on it: its own signature says that any filter is welcome.

Narrowing the constructor parameter to FreedayForSelection is the first alternative I consider. It would move the problem to compile time, which is attractive, but it changes a public signature and could stop an existing caller from compiling if its variable has the wide type. Throwing an IllegalArgumentException from the constructor is the second. It gives a clearer message, yet the user still loses the screen, and an object that is built but never drawn would start to fail where today it does no harm.

So I keep the signature and decide at drawing time. When owner is not a FreedayForSelection, there is no collaborator to show and no selection to hand on, so the honest result is an empty page. I do not put an error text there, because the only message I see at hand speaks of a synchronization error, and that would be wrong for a filter that merely has no selection.

Returning without drawing anything would be the shortest version, but it drops the modifier. The caller supplies that modifier to say how the page sits in its surroundings, and with no layout at all its sizing and padding vanish, so neighbours could shift. An empty box that carries the modifier keeps the page's place. That is why I want a box with nothing in it and not a bare return.

The steps for a box already exist in this class, written out in the FAILED branch of the main layout: the measure policy, the composite key hash, the local map, the node creation and the final group start. Copying some twenty lines of that into kind 0 would leave two sequences that have to stay in step. I move them into a private openBox that takes the composer and a modifier, and pair it with a closeBox that holds the one closing call.

The split into opening and closing follows from how the error panel works: it draws its ErrorContent between the two. A helper that did both at once would need the content passed in as another lambda, which means a new object and more machinery for no gain. With the pair, the error panel calls openBox, reads its text, builds its action, draws ErrorContent and calls closeBox, while the empty page calls one straight after the other.

The pairing is the main thing to get right. openBox leaves groups open, and the closing call with the arguments false, true, false, false is what ends them. If a caller forgets it, the composer is left unbalanced, so the comment on openBox says that closeBox must follow. In the empty page the return comes after closeBox, so no path leaves kind 0 with the box still open.

For the error panel the calls and constants are the same ones in the same order: 733328855 and -1323940314 go to the measure policy call, then the check on composer2.a, then the node, then the key hash, then 2058660585. The hash condition is also the same. If composer2.M is false and the value read back equals composer2.N, nothing is written; if M is true or the values differ, the hash is written. FAILED therefore draws what it draws now, with errorModifier as the box's modifier.

Take a page built with a filter of some other type and a modifier that fixes its height. Under the present lines the cast throws and no page appears. Under the new ones the instanceof test is false, openBox receives that modifier, closeBox ends the box and render returns, so the page is a blank area that follows the modifier's height. With null as the filter the result is the same blank area, because instanceof is false for null as well.

Now take a FreedayForSelection. The instanceof test is true, the guard is skipped, and render reaches the same cast and the same read of selection.collaborator as before, with the modifier and action read right after. No group is opened on the way, so the guard adds nothing to the composition of a valid page. The early-exit check also stays ahead of the guard, so a pass that may be skipped is still skipped before the filter is looked at.

A filter may also change between passes, from one with a selection to one without or back again. The empty box starts its own group with the box's key, so I expect the composer to replace the old content with the blank page cleanly. That rests on how the composer treats a differing key at the same position, so it is worth confirming in a test and not only by reading. The comments that describe owner need to change too, since they now have to say that a filter without a selection is allowed and what it yields.

A test should pin down four things: a filter of another type draws without an exception and has no children, null does the same, the blank page honours a size set through the modifier, and a real selection still shows its collaborator. A further case should put the sync state to FAILED and check that the error text and its action are still there, because that panel now goes through the shared helper. Switching one page from a selection to a plain filter and back covers the replacement question.

@@ -4,7 +4,8 @@
  * holidays section, 4 the login screen, and 5 the main sheet-and-scaffold layout followed by a
  * sync status block. The seven Object slots hold different values for each kind. render casts them
  * back according to kind before calling the matching composable. H only unboxes and forwards, so
- * all per-kind behaviour lives in render.
+ * all per-kind behaviour lives in render. Kind 0 accepts any FreedayFilter: one that is not a
+ * FreedayForSelection has nothing to select from and is drawn as an empty box.
  */
 package agenda;
 
@@ -51,7 +52,8 @@
     public final int kind;
     /**
      * owner through viewModel are untyped slots. Each constructor fills them in its own order, and
-     * render must cast them using that same order for the kind.
+     * render must cast them using that same order for the kind. The owner of kind 0 may be any
+     * FreedayFilter, so render tests its type before casting it.
      */
     public final Object owner;
     public final Object modifier;
@@ -68,7 +70,9 @@
 
     /**
      * Kind 0: owner holds the filter; extra, onEvent and viewModel hold the three content lambdas
-     * in order; callback holds the xg.c_2 callback. render reads owner as a FreedayForSelection.
+     * in order; callback holds the xg.c_2 callback. render draws the selection only when owner is
+     * a FreedayForSelection. For any other filter, or null, it draws an empty box that carries
+     * modifier, and the action, the content lambdas and the callback are left unused.
      */
     public ScreenContent2(FreedayFilter freedayFilter, c1.m_2 modifier, xg.a_2 action, xg.e_2 firstContent, xg.e_2 secondContent, xg.e_2 thirdContent, xg.c_2 callback, int flags) {
         super(2);
@@ -193,6 +197,42 @@
                 this.render((r0.k_2) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Starts a box that carries boxModifier and leaves it open, so that the caller can draw the
+     * content of the box next. Each call must be followed by closeBox on the same composer.
+     */
+    private static void openBox(r0.x_2 composer2, c1.m_2 boxModifier) {
+        u1.l0 measurePolicy = h0.a0_2.u(composer2, 733328855, l9.d_2.y, false, composer2, -1323940314);
+        int compositeKeyHash = composer2.N;
+        r0.q1_2 localMap = composer2.p();
+        r0.b_2 nodeConstructor = w1.h_2.b;
+        y0.b_2 modifierContent = androidx.compose.ui.layout.a_2.n(boxModifier);
+        if (!(composer2.a instanceof r0.d_2)) {
+            g7.a_2.M();
+            throw null;
+        }
+        composer2.h0();
+        if (composer2.M) {
+            composer2.o(nodeConstructor);
+        } else {
+            composer2.t0();
+        }
+        LoginScreenKt.l1(composer2, measurePolicy, w1.h_2.g);
+        LoginScreenKt.l1(composer2, localMap, w1.h_2.f);
+        r0.g_2 setKeyHash = w1.h_2.j;
+        // The composite key hash is written when composer2.M is true or when the value read back
+        // differs from compositeKeyHash.
+        if (composer2.M || !Intrinsics.areEqual(composer2.G(), compositeKeyHash)) {
+            h0.a0_2.w(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
+        }
+        o.k_2.I(0, modifierContent, new r0.n2_2(composer2), composer2, 2058660585);
+    }
+
+    // Ends the box started by openBox.
+    private static void closeBox(r0.x_2 composer2) {
+        h0.a0_2.C(composer2, false, true, false, false);
     }
 
     public final void render(r0.k_2 composer, int i) {
@@ -212,6 +252,16 @@
                             composer2.Y();
                             return;
                         }
+                    }
+                    // The constructor takes any FreedayFilter. Without a selection there is no
+                    // collaborator and nothing to choose from, so only an empty box is drawn. It
+                    // carries the caller's modifier, which keeps the page's place in the layout.
+                    // A null owner also ends here.
+                    if (!(this.owner instanceof FreedayForSelection)) {
+                        r0.x_2 composer2 = (r0.x_2) composer;
+                        openBox(composer2, (c1.m_2) this.modifier);
+                        closeBox(composer2);
+                        return;
                     }
                     FreedayForSelection selection = (FreedayForSelection) this.owner;
                     Collaborator collaborator = selection.collaborator;
@@ -372,34 +422,11 @@
                         // mainViewModel.
                         c1.m_2 errorModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(companion),
                                 ((androidx.compose.material3.h1_2) composer2.m(colorSchemeLocal)).a());
-                        u1.l0 measurePolicy = h0.a0_2.u(composer2, 733328855, l9.d_2.y, false, composer2, -1323940314);
-                        int compositeKeyHash = composer2.N;
-                        r0.q1_2 localMap = composer2.p();
-                        r0.b_2 nodeConstructor = w1.h_2.b;
-                        y0.b_2 modifierContent = androidx.compose.ui.layout.a_2.n(errorModifier);
-                        if (!(composer2.a instanceof r0.d_2)) {
-                            g7.a_2.M();
-                            throw null;
-                        }
-                        composer2.h0();
-                        if (composer2.M) {
-                            composer2.o(nodeConstructor);
-                        } else {
-                            composer2.t0();
-                        }
-                        LoginScreenKt.l1(composer2, measurePolicy, w1.h_2.g);
-                        LoginScreenKt.l1(composer2, localMap, w1.h_2.f);
-                        r0.g_2 setKeyHash = w1.h_2.j;
-                        // The composite key hash is written when composer2.M is true or when the
-                        // value read back differs from compositeKeyHash.
-                        if (composer2.M || !Intrinsics.areEqual(composer2.G(), compositeKeyHash)) {
-                            h0.a0_2.w(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                        }
-                        o.k_2.I(0, modifierContent, new r0.n2_2(composer2), composer2, 2058660585);
+                        openBox(composer2, errorModifier);
                         String errorText = cg.h_2.M(R.string.common_error_synchronization, new Object[0], composer2);
                         y0.b_2 errorAction = g7.a_2.z(composer2, 109811182, new ErrorActionLambda(21, mainViewModel));
                         ErrorMessageKt.ErrorContent(null, null, 0, errorText, null, 0.0F, errorAction, composer2, 1572864, 55);
-                        h0.a0_2.C(composer2, false, true, false, false);
+                        closeBox(composer2);
                     } else if (syncState instanceof SwitchingWorkspace) {
                         composer2.e0(796545965);
                         ScheduleKt.SwitchingWorkspaceContent(composer2, 0);
